The category menu page has no dependable record of its own items. Calling getItemsState throws NotImplementedError, so nothing can show the category's products or whether their load is running, finished or failed. Opening a product also depends on what the menu store holds at that moment: after a failed reload, a product that was listed a moment earlier opens as kind 0, which can be the wrong product screen. getItemsState should report the load phase and the last loaded products, and products should open with their last known kind. The page state and the no-internet routing stay as they are.

Two symptoms here have one cause. getItemsState is a TODO, so any call throws NotImplementedError. kindOf, which openItem uses to build the ProductScreen, looks straight into menuStore.state.value and casts it to MenuLoaded. In both cases the component has no memory of the items it asked for. It only has whatever the store holds at that instant.

The second symptom is the quieter one. The store's state flow carries LoadItemsFailure as well as MenuLoaded, because the collector in loadCategoryItems checks for the failure on that same flow. So once a reload fails, the current value is no longer a MenuLoaded. The safe cast in kindOf then yields null, the whole chain yields null, and the elvis operator turns that into 0.

Take a category whose loaded menu lists a product "p1" with an apiType whose ordinal is 2. While the store holds that menu, kindOf("p1") is 2. The user reloads, the load fails, and the store now holds LoadItemsFailure. With the present lines kindOf("p1") is 0, so the same product navigates as a plain one. What I want is 2 in both situations, since the failed load says nothing about p1 itself.

The remedy is to keep a small record in the component: the products from the last menu that listed this category, and the phase the store is in now. I call it CategoryItemsSnapshot, with a CategoryItemsPhase of Loading, Ready or Failed. Its after function takes a store state and returns the next snapshot. A MenuLoaded that lists the category replaces the products and means Ready. A LoadItemsFailure keeps the products and means Failed. Anything else keeps the products and means Loading.

With that rule, the example runs as follows. The snapshot starts with an empty product list in phase Loading. The loaded menu moves it to p1 in phase Ready, and the failure moves it to p1 in phase Failed. getItemsState hands out a holder with exactly that value, where today it throws. A screen can then keep the old list visible and still say that the reload failed.

I considered having getItemsState return the same holder as getState. That would stop the exception, but that holder carries what MenuCartStateMapper makes of the menu and the cart together, which is a different thing from the category's items and their load phase. I also considered remembering only the kinds in a map from product id to Int. That would repair openItem and leave getItemsState with nothing to return, so one record that serves both is the better fit.

The existing collector in loadCategoryItems is the natural place to fill the record. It already watches menuStore.state, it starts before the GetCategoryItems dispatch, and each call cancels the previous one, so there is never a second writer left over from an earlier load. Since it no longer deals with failures only, I rename its job from loadFailureJob to menuStateJob. The record is updated before the when that calls updateNoInternetRoute, so the items state already says Failed by the time the route is set. The routing condition itself does not change.

kindOf should not rely on the record alone, because the collector runs in a coroutine and can lag behind the store. If a new menu has just arrived and the user taps at once, the present code sees that menu, and I must not lose that. So kindOf applies the store's current value to the record with the same after function and asks the result for the kind. A current menu that lists the category wins, and only otherwise do the recorded products count.

That keeps the present answers wherever the store holds a menu with this category. A product that the current menu no longer lists still gets 0, even if an older record had it, because the new list replaces the old one as a whole. A product with ApiType.Incorrect still gets 0. A category that is present but empty gives an empty product list in phase Ready. Only two cases change: the store holds no loaded menu, or it holds one without this category. In both, the last known kind replaces 0.

It is tempting to set the phase to Loading by hand whenever loadCategoryItems is called. I decide against it. After a failure, the new collector first receives the store's current value, which is still the old LoadItemsFailure, so a forced Loading would be overwritten at once. Filtering out that first value would be worse: a state flow does not emit a value equal to the one it already holds, so a second failure could pass unnoticed and leave the phase at Loading for good. The phase therefore mirrors the store, and a retry shows Failed until the store moves on.

A reload also means that the collector sees a state the record has already absorbed. after then returns an equal snapshot, and recordMenu returns early without publishing. One limit remains: a state flow conflates, so a menu that is replaced by a failure before the collector runs is never recorded. In that case the products stay those of the load before it, which is no worse than what kindOf does now.

The new holder is built the same way as the existing one and needs the same unchecked cast to MutableValue when it is written. Instead of a second copy of that cast, I move it into a private publish function that both collectors use. The comment on the state field says that the collector casts, so it has to name publish now. The record itself is marked @Volatile, because openItem may be called on a different thread from the one the scope uses. Both fields must be initialised before init calls loadCategoryItems, so they belong next to the state field.

For callers, the visible differences are that getItemsState returns a holder and that products keep their kind. CategoryMenuComponent is constructed by the menu navigation code with the same arguments as before, and the placeholder rendering reads getState, which still receives the mapper's output unchanged. dismiss keeps its TODO, because what it should do is a navigation question and has nothing to do with the items. Any screen that wants the new state still has to read the snapshot from the holder.

Tests should pin down the transitions of after on their own, since it needs neither a store nor a scope: a menu with the category, a menu without it, a failure after a load, a failure with nothing loaded, and an empty category. At component level, one test should load p1, let the store fail, call openItem, and expect the ordinal from the loaded menu in the ProductScreen. Another should check that a newer menu without p1 gives 0. A third should check that one failure still calls updateNoInternetRoute once and leaves getItemsState in phase Failed with the earlier products.

@@ -2,9 +2,10 @@
  * Drives the menu page of one category. On creation it builds the gift and searchable-menu child
  * components and asks the menu store for the category's items. It then keeps the page state equal
  * to the menu and cart store states as MenuCartStateMapper maps them. loadCategoryItems can run
- * again to reload, and each call replaces the collector that turns a load failure into the
- * no-internet route. Selecting a selected product opens its product screen, with a kind read from
- * the loaded menu, while selecting an unselected product adds it to the cart.
+ * again to reload, and each call replaces the collector that records the category's items and turns
+ * a load failure into the no-internet route. The recorded items outlast a reload or a failed load,
+ * and getItemsState exposes them. Selecting a selected product opens its product screen, with a
+ * kind read from the recorded items, while selecting an unselected product adds it to the cart.
  */
 package app.base
 
@@ -15,12 +16,14 @@
 import app.menu.ProductItem
 import app.menu.SearchMenuComponent
 import app.menu.page.ComponentActionReference
+import app.nomenclature.ApiType
 import arora.multiplatform.components.application.menu.component.gift.MenuGiftComponentImpl
 import arora.multiplatform.components.application.menu.component.menu.firstStepTerminalSelect.FirstStepTerminalSelectComponent
 import arora.multiplatform.components.application.menu.component.menu.twoPagesMenu.items.MenuItemsComponent
 import arora.multiplatform.utils.navigation.NavigationCoordinator
 import arora.multiplatform.utils.navigation.ProductScreen
 import app.productdetails4.AppGraph
+import app.util3.Product
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.childContext
@@ -40,6 +43,45 @@
 import org.koin.core.component.inject
 import state.StateHolder
 
+/** How far the menu store is with the items of one category. */
+internal enum class CategoryItemsPhase {
+    /** The store holds neither the category's items nor a failure. */
+    Loading,
+
+    /** The store holds a loaded menu that lists the category. */
+    Ready,
+
+    /** The store holds a load failure. */
+    Failed
+}
+
+/**
+ * The items of one category as the menu store last loaded them, with the phase the store is in
+ * now. Only a loaded menu that lists the category replaces the products, so in the Loading and
+ * Failed phases they are those of an earlier load, or none.
+ */
+internal data class CategoryItemsSnapshot(
+    val products: List<Product> = emptyList(),
+    val phase: CategoryItemsPhase = CategoryItemsPhase.Loading
+) {
+
+    /** This snapshot moved on to the store state [menu], as far as it concerns [categoryId]. */
+    fun after(menu: Any?, categoryId: String): CategoryItemsSnapshot {
+        val listed = (menu as? MenuLoaded)?.itemsByCategory?.get(categoryId)
+            ?.filterIsInstance<Product>()
+        return when {
+            listed != null -> CategoryItemsSnapshot(listed, CategoryItemsPhase.Ready)
+            menu is LoadItemsFailure -> copy(phase = CategoryItemsPhase.Failed)
+            else -> copy(phase = CategoryItemsPhase.Loading)
+        }
+    }
+
+    /** The api type's number of the product [productId]; 0 if not listed or of an unknown kind. */
+    fun kindOf(productId: String): Int =
+        products.firstOrNull { it.id == productId }?.apiType
+            ?.takeIf { it != ApiType.Incorrect }?.ordinal ?: 0
+}
+
 class CategoryMenuComponent(
     internal val categoryId: String,
     componentContext: ComponentContext,
@@ -68,16 +110,26 @@
 
     /**
      * The holder starts at InitialItemsState, and the collector in init overwrites its value
-     * later. That collector casts the holder to MutableValue, so the holder must be one or the
-     * cast fails.
+     * later. The write goes through publish, which casts the holder to MutableValue, so the
+     * holder must be one or the cast fails.
      */
     private val state: StateHolder = u_2.h(InitialItemsState)
+
+    /**
+     * The category's items as last recorded from the menu store. Volatile because the collector
+     * writes it in scope, while openItem reads it on its caller's thread.
+     */
+    @Volatile
+    private var categoryItems = CategoryItemsSnapshot()
+
+    /** Holds categoryItems for callers of getItemsState, and is written through publish as well. */
+    private val itemsState: StateHolder = u_2.h(categoryItems)
 
     /**
      * Holds the collector of the current load: null until the first loadCategoryItems call, then
      * cancelled and replaced on each call.
      */
-    private var loadFailureJob: Job? = null
+    private var menuStateJob: Job? = null
 
     init {
         // The child contexts are keyed "gift" and "searchableMenu". Decompose rejects two children
@@ -91,8 +143,7 @@
             // one changes, and each pair is mapped into the page state.
             val mapper = MenuCartStateMapper(this@CategoryMenuComponent)
             combine(menuStore.state, cartStore.state) { menu, cart -> mapper(menu, cart) }.collect {
-                @Suppress("UNCHECKED_CAST")
-                (state as MutableValue<Any>).value = it
+                publish(state, it)
             }
         }
     }
@@ -100,11 +151,13 @@
     override fun loadCategoryItems() {
         // Cancelling first means that two quick reloads never leave two collectors, which would
         // both route the same failure.
-        loadFailureJob?.cancel()
-        loadFailureJob = scope.launch {
+        menuStateJob?.cancel()
+        menuStateJob = scope.launch {
             // The collector is launched before the dispatch so a failure emitted by this load is
-            // seen. Each call replaces the previous call's collector.
+            // seen. Each call replaces the previous call's collector. Recording comes first, so
+            // the items state already says Failed when the no-internet route is set.
             menuStore.state.collect {
+                recordMenu(it)
                 when (it) {
                     is LoadItemsFailure -> errorRouteFactory.updateNoInternetRoute()
                     else -> Unit
@@ -113,6 +166,24 @@
         }
 
         menuStore.dispatch(GetCategoryItems(categoryId), scope)
+    }
+
+    /**
+     * Moves the recorded items on to the store state [menu] and publishes them if they changed.
+     * A reload's collector starts with the store's current state, which is often recorded already
+     * and then publishes nothing.
+     */
+    private fun recordMenu(menu: Any?) {
+        val next = categoryItems.after(menu, categoryId)
+        if (next == categoryItems) return
+        categoryItems = next
+        publish(itemsState, next)
+    }
+
+    /** Overwrites the value of [holder], which must be a MutableValue or the cast fails. */
+    @Suppress("UNCHECKED_CAST")
+    private fun publish(holder: StateHolder, value: Any) {
+        (holder as MutableValue<Any>).value = value
     }
 
     override fun dismiss() {
@@ -154,11 +225,14 @@
         NavigationCoordinator.navigate(ProductScreen(kindOf(item.productId), item.productId))
     }
 
-    /** The kind (api type's number) of the category's product [productId], as the menu store loaded it; a plain product if not listed or of an unknown kind. */
+    /**
+     * The kind (api type's number) of the category's product [productId], as the menu store last
+     * loaded it; a plain product if not listed or of an unknown kind. The store's current state is
+     * applied to the recorded items first, so a menu that the collector has not recorded yet
+     * counts, while a failure or a running load leaves the last loaded products in place.
+     */
     private fun kindOf(productId: String): Int =
-        ((menuStore.state.value as? MenuLoaded)?.itemsByCategory?.get(categoryId)
-            ?.firstOrNull { (it as? app.util3.Product)?.id == productId } as? app.util3.Product)?.apiType
-            ?.takeIf { it != app.nomenclature.ApiType.Incorrect }?.ordinal ?: 0
+        categoryItems.after(menuStore.state.value, categoryId).kindOf(productId)
 
     override fun getFirstStepTerminalSelect(): FirstStepTerminalSelectComponent {
         TODO("Not yet implemented")
@@ -177,7 +251,9 @@
      */
     override fun getState(): StateHolder = state
 
-    override fun getItemsState(): StateHolder {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Returns the holder recordMenu writes to. Its value is a CategoryItemsSnapshot, which starts
+     * in the Loading phase with no products.
+     */
+    override fun getItemsState(): StateHolder = itemsState
 }
